Sharing a shop gives no response when it is tapped before the share picture has downloaded, and it stays dead for the life of the page if that picture fails or the share data was never requested because the user id was "0" on opening. A share tapped early should say it is being prepared, fetch whatever is missing, and go out by itself once ready. If that fails or takes more than ten seconds, tell the user and let the next tap try again. Leaving the page should cancel a waiting share. Background failures nobody is waiting on stay silent.

The fault sits in share(). It builds the helper, checks logoBitmap, and returns when the bitmap is null. There is no message and no memory of the tap, so the user who chose to share sees nothing and has no reason to believe that a second attempt would go differently.

That null has three separate causes, and they do not all heal. The first is plain timing: the tag 185 response has to arrive, and then the image it points to has to download, so a quick tap lands in the gap. Waiting cures that one, but only if the user happens to try again.

The second is a failed download. The target overrides onResourceReady only, so when the load fails nothing in our code runs. logoBitmap stays null and share() never starts another load itself. The third is in initData: a user id of "0" skips getShopShare entirely. If the user signs in while this page is open, which the sharing path probably allows, shareInfo is still null afterwards and share() does not ask for it.

The smallest answer would be a toast in the null branch. I reject it because it leaves the second and third causes in place: the user would be told to wait for something that is not on its way. Disabling the share button until the bitmap exists has the same weakness, and it hides the reason as well.

So I want share() to treat a missing bitmap as work to finish. It records that a share is wanted, then starts whichever step is missing: the request if shareInfo is null, or the download if the data is there. When the bitmap lands, the recorded share goes out. The code that builds the card keeps its body and moves into sendShareCard(), so both the immediate and the delayed route send the same thing.

Order matters inside share(). The image loader can report a failure synchronously, for example for a null address, so the waiting state has to be set before getImageBytes() is called. Otherwise the failure would find nobody waiting and the share would then hang until the timer. For the same reason isLogoLoading is set to true before the load starts, so a synchronous failure can put it back to false.

I rely on one relation: a non-null logoBitmap implies a usable shareInfo, since sendShareCard() reads shareInfo.getList() several times. Today the 185 branch assigns shareInfo before knowing whether it has a list. I parse into a local first and store it only if getList() is not null. A bad payload then leaves earlier good data alone, and a share waiting on it is told that it failed. A null parse result throws on getList() and reaches the same place through the catch.

A request that fails outright may never reach onSuccess, and I have no certain hook for that in these lines. Without a limit, a waiting share could sit there indefinitely and then fire long after the user has forgotten it. A ten second timer on ivShare bounds this. When it runs out, the share is dropped with a message, and a picture that turns up later is merely kept for the next tap.

Leaving the page needs the same care. If the user taps share, opens another screen and comes back, a card appearing at that moment would be a surprise. onStop therefore drops the waiting share and removes the timer callback. It does not touch the download, because a picture that finishes afterwards is still useful. Between finish() and onStop there is a short window, which is why sendPendingShare() also checks isFinishing().

Repeated taps are harmless to the result. The waiting state is a single boolean, so two taps during one wait give one card, and the second tap restarts the ten seconds. While shareInfo is null each tap does send another share request, and the one from initData may still be in flight. I accept that, because I cannot tell a slow request from a dead one. Extra responses do not start extra downloads: getImageBytes() returns when a load is running, and when the bitmap already exists it only dismisses the progress dialog.

Take a signed-in user whose share data arrives after one second and whose picture arrives after three, with a tap at two seconds. Under the present lines logoBitmap is null at two seconds, share() returns, and the picture's arrival at three seconds only stores it. Under the new lines the tap shows the preparing message, getImageBytes() sees isLogoLoading is true and starts nothing, and at three seconds onResourceReady stores the bitmap and sends the card.

Now take a page opened with user id "0" and a share tapped after signing in. Today shareInfo and logoBitmap are both null, and every tap ends at the same return. With the change, the first tap calls getShopShare with the same "id" extra that initData uses, the 185 response starts the download, and its arrival sends the card. A later tap finds the bitmap and sends at once, with no preparing message.

Failures nobody is waiting for stay quiet. failPendingShare() returns immediately unless a share is pending, so a preload that fails in the background does not put a toast on a page where the user is only looking at goods. onLoadFailed does dismiss the progress dialog, matching what success already does. Other screens open this page through ActivityUtils.startActivity with a bundle, and nothing they pass has to change.

Tests should pin the transitions. A tap with the bitmap present sends exactly one card. A tap during the download sends one card when the picture lands, even after two taps. A failed load shows the failure text once and a following tap starts a new load. A tap followed by onStop sends nothing when the picture arrives. An expired wait sends nothing late, but keeps the bitmap for the next tap. The several comments that say sharing does nothing while the bitmap is missing become false, so I correct them along with the code.

@@ -2,7 +2,9 @@
  * Shows one shop's page. Shop details, and share info for users whose id is not "0", are requested
  * with the "id" extra, and the responses come back through onSuccess. Tag 188 fills the header and
  * hot-sale list through setdata. Tag 223 flips the collect state. Tag 185 stores share data and
- * downloads its image into logoBitmap, which share() needs before it sends a mini-program card.
+ * downloads its image into logoBitmap. A share tapped before that image is there is remembered and
+ * goes out as a mini-program card once it arrives, unless loading fails, takes too long, or the
+ * page is left first.
  * isCollect and isTop are shared by the scroll listener, the response handler and the EventBus
  * subscriber, which together pick the collect icon. Most clicks wait for shopInfo.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -121,9 +124,31 @@
     private boolean isTop = false;
     private ShopInfo shopInfo;
     /**
-     * Stays null until the share image has downloaded. share() does nothing while it is null.
+     * Stays null until the share image has downloaded. It is only set once shareInfo is usable, so
+     * share() sends at once when it is present and waits for it otherwise.
      */
     private Bitmap logoBitmap;
+    /**
+     * How long a tapped share may wait for its data and image before it is given up.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000L;
+    /**
+     * True from the start of a share image download until it succeeds or fails.
+     */
+    private boolean isLogoLoading = false;
+    /**
+     * True while a share the user has asked for is waiting for its data or image.
+     */
+    private boolean isSharePending = false;
+    /**
+     * Gives up a waiting share. It covers requests that never reach onSuccess.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingShare();
+        }
+    };
     private WxApiHelper socialHelper;
     private ShopShareInfo shareInfo;
     private RequestOptions options;
@@ -205,8 +230,8 @@
     @Override
     public void initData() {
         // Results arrive in onSuccess, where ShopInfo is parsed under tag 188 and ShopShareInfo
-        // under 185. A user id of "0" skips the share request, so logoBitmap stays null and
-        // sharing does nothing.
+        // under 185. A user id of "0" skips the share request here. share() makes it later if the
+        // share data is still missing when the user wants to share.
         ApiRequests.getShopDetails(this, getStringExtra("id"));
         if (!UserPrefs.getUserId().equals("0")) {
             ApiRequests.getShopShare(this, getStringExtra("id"));
@@ -217,7 +242,8 @@
     public void onSuccess(int what, String s) {
         // The base handler runs first for every response. Each tag below is parsed on its own, and
         // exceptions are swallowed, so a bad payload leaves the previous data and icons unchanged;
-        // a bad shop detail (188) clears shopInfo and shows a toast.
+        // a bad shop detail (188) clears shopInfo and shows a toast, and bad share data (185)
+        // fails a share that is waiting for it.
         super.onSuccess(what, s);
         switch (what) {
             case 188:
@@ -253,11 +279,18 @@
                 break;
             case 185:
                 try {
-                    shareInfo = JsonUtils.fromJson(s, ShopShareInfo.class);
-                    // The download finishes asynchronously. Until it does, share() returns without
-                    // sharing.
-                    getImageBytes();
+                    ShopShareInfo info = JsonUtils.fromJson(s, ShopShareInfo.class);
+                    if (info.getList() == null) {
+                        // Unusable data must not replace what an earlier response delivered.
+                        failPendingShare();
+                    } else {
+                        shareInfo = info;
+                        // The download finishes asynchronously. A share tapped before that waits
+                        // for it.
+                        getImageBytes();
+                    }
                 } catch (Exception e) {
+                    failPendingShare();
                 }
                 break;
         }
@@ -453,11 +486,22 @@
 
 
     /**
-     * Loads the share image as a bitmap. When it is ready, it is kept in logoBitmap and the
-     * progress dialog is dismissed. Only onResourceReady is overridden, so a failed load leaves
-     * logoBitmap null.
+     * Loads the share image as a bitmap, unless it is already there or on its way. When it is
+     * ready, it is kept in logoBitmap, the progress dialog is dismissed and a waiting share is
+     * sent. A failed load leaves logoBitmap null and fails a waiting share, so that the next share
+     * can load it again.
      */
     private void getImageBytes() {
+        if (logoBitmap != null) {
+            // A repeated response has nothing left to load.
+            dismissDialog();
+            return;
+        }
+        if (isLogoLoading) {
+            return;
+        }
+        // Set before the load starts, because a failure can be reported during the call below.
+        isLogoLoading = true;
         Glide
                 .with(this)
                 .asBitmap()
@@ -465,20 +509,89 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        isLogoLoading = false;
                         logoBitmap = resource;
                         dismissDialog();
+                        sendPendingShare();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        isLogoLoading = false;
+                        dismissDialog();
+                        failPendingShare();
                     }
                 });
     }
 
     //分享到微信好友
     public void share() {
+        if (logoBitmap != null) {
+            sendShareCard();
+            return;
+        }
+        // The wait has to begin first, because getImageBytes can fail before it returns.
+        waitForShare();
+        if (shareInfo == null) {
+            // Either the response is still on its way, or the request failed or was never made.
+            // These cases look the same from here, so the data is simply requested again.
+            ApiRequests.getShopShare(this, getStringExtra("id"));
+        } else {
+            getImageBytes();
+        }
+    }
+
+    /**
+     * Remembers that the user wants to share and limits how long that wish stays valid. Another
+     * tap during the wait restarts the limit but still leads to one card only.
+     */
+    private void waitForShare() {
+        clearPendingShare();
+        isSharePending = true;
+        ivShare.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+        showToast("正在准备分享内容，请稍候");
+    }
+
+    /**
+     * Forgets a waiting share without telling the user. A running download goes on, and its image
+     * is kept for the next share.
+     */
+    private void clearPendingShare() {
+        isSharePending = false;
+        ivShare.removeCallbacks(shareTimeout);
+    }
+
+    /**
+     * Sends the waiting share, if there is one, now that logoBitmap is set.
+     */
+    private void sendPendingShare() {
+        if (!isSharePending || isFinishing()) {
+            return;
+        }
+        clearPendingShare();
+        sendShareCard();
+    }
+
+    /**
+     * Gives up the waiting share and tells the user. Nothing is shown when no share is waiting, so
+     * a failed preload stays silent.
+     */
+    private void failPendingShare() {
+        if (!isSharePending) {
+            return;
+        }
+        clearPendingShare();
+        showToast("分享内容加载失败，请重试");
+    }
+
+    /**
+     * Builds the mini-program card and hands it to the share helper. Needs logoBitmap and
+     * shareInfo.
+     */
+    private void sendShareCard() {
         // The WeChat helper is created on the first share and released in onDestroy.
         if (socialHelper == null) {
             socialHelper = WxConfigHolder.getInstance().rebuildConfig();
-        }
-        if (logoBitmap == null) {
-            return;
         }
         ShareEntity shareEntity;
         // Compresses the bitmap and encodes it as JPEG bytes for the card thumbnail. The other
@@ -522,9 +635,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A card that pops up after the user has left the page, or on the way back to it, would
+        // come as a surprise, so a waiting share ends here.
+        if (isSharePending) {
+            clearPendingShare();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // socialHelper exists only if share() has run, hence the null check.
+        // socialHelper exists only if a card has been sent, hence the null check.
         if (socialHelper != null) {
             socialHelper.release();
         }
